The tab strip gives no way to react when the user taps the title of the page that is already showing. That tap switches the pager to the page it is already on, so nothing happens, and the screen cannot offer the usual "tap the current tab again" actions such as scrolling the page back to the top or refreshing it. Screens using the strip should be able to opt in and be told which tab was tapped again. Screens that don't opt in, including ones built with today's three-argument setup, must behave exactly as before.

Today each title view gets a click listener whose only job is to call `mViewPager.setCurrentItem(index)`. The `index` is captured as a final parameter, so every title knows its own position. Tapping an unselected title moves the pager there. Tapping the title of the current page asks the pager to go where it already is. ViewPager treats that as a no-op, so from the screen's side the tap is silently swallowed. Nothing in the adapter reports taps outward, and the adapter owns the title views, so the host screen has no hook of its own.

The gap is in the adapter's own job. It builds the titles and decides what a tap does, so it is the natural place to tell a re-tap apart from a switch. The pager's listeners cannot do this. `onPageSelected` does not fire when the page does not change, so a screen watching the ViewPager never learns about the second tap.

I want an optional callback that receives the tapped index only when the title belongs to the page that was current at the moment of the tap. I'll define it as a small nested interface with a single method taking the index. That keeps it usable as a lambda and tied to this adapter, and needs no new imports. I considered a general "title clicked" callback that fires on every tap. It would push the comparison with the current item onto every caller, and fresh switches are already reported by the pager's own page-change listener. So the narrower re-tap callback is the useful one.

The ordering inside `onClick` matters. I read `mViewPager.getCurrentItem() == index` before calling `setCurrentItem`, so the comparison reflects the page the user was looking at. Then I still call `setCurrentItem(index)` unconditionally, exactly as now. Whatever the pager does for a same-item request stays untouched, and only then is the callback invoked. I prefer this to returning early on a re-tap, because an early return would change the adapter's interaction with the pager in the re-tap case. The goal is to add a notification, not to alter pager handling.

The listener is stored in a field and read inside the anonymous click listener at click time, not captured when the title is built. The navigator calls `getTitleView` once per index and keeps the views. A screen that installs the listener after the navigator has built its titles should still receive callbacks without refreshing the navigator. Reading the field through the outer instance gives that for free. I'll add a setter for later installation, plus a four-argument constructor that chains to the existing one for callers who know the listener up front.

The existing three-argument constructor stays as it is. The one screen in the program that builds this adapter does so with `new CN2avigatorAdapter(mDataList, this, mBinding.viewPager)` and sets no listener. For it, the field stays null, the null check skips the callback, and every tap behaves as it does today. Passing null to the new constructor or the setter means "no callback", which also covers removing a listener.

Two examples. Three tabs, pager on page 1, user taps title 1. Today: `setCurrentItem(1)` runs and nothing visible happens. Afterwards: `wasSelected` is true, `setCurrentItem(1)` still runs, and the listener gets `onTabReselected(1)`. Same state, user taps title 2. Today and afterwards: `wasSelected` is false, the pager moves to page 2, and no callback fires. With no listener installed, both taps behave exactly as today.

One edge case is a tap during a swipe. `getCurrentItem` reports whatever the pager currently considers its item, which can already be the target page once a settle has begun. A tap on that title then counts as a re-tap. That matches what the strip is highlighting, so it is acceptable. Indices come straight from the navigator, which only asks for `0` to `getCount() - 1`. The comparison therefore cannot go out of range any more than `mTabNames.get(index)` already could.

Comments need to follow the behaviour. The class javadoc describes a tap purely as switching the pager and the file header does not mention taps at all, so both get a sentence about the optional re-tap notification. The comment inside `onClick` about the final `index` stays true. I'll add a short one explaining why the listener is read from the field at click time. The field itself gets a comment saying null means no callback.

A test should pin down four things. First, a tap on the current page's title calls the listener exactly once with that index and still calls `setCurrentItem` with it. Second, a tap on another title moves the pager and does not call the listener. Third, with no listener, or after setting it to null, taps on the current title neither crash nor change pager behaviour. Fourth, a listener installed via the setter after `getTitleView` has already produced a title is still invoked when that existing title is tapped.

@@ -2,7 +2,8 @@
  * Supplies a MagicIndicator CommonNavigator with one ColorFlipPagerTitleView per tab name and a
  * single line indicator. The navigator asks getCount how many titles to build and calls
  * getTitleView once per index. Tab names and pager pages are matched purely by index, so the list
- * must hold one name per page, in page order.
+ * must hold one name per page, in page order. A screen may also register a listener to hear about
+ * taps on the title of the page that is already showing.
  */
 package com.galvetec.adapter;
 
@@ -28,7 +29,9 @@
 
 /**
  * Tab strip over a ViewPager: one title per tab name, a tap on a title switches the pager to the
- * page at the same index, and a short line marks the selected title.
+ * page at the same index, and a short line marks the selected title. A tap on the title of the
+ * page that is already current is reported to the optional OnTabReselectedListener, for example
+ * so the page can scroll back to its top.
  */
 public class CN2avigatorAdapter extends CommonNavigatorAdapter {
 
@@ -39,11 +42,30 @@
     private List<String> mTabNames;
     private Context mContext;
     private ViewPager mViewPager;
+    /**
+     * Told about taps on the current page's title; null means such taps are only passed on to
+     * the pager, as any other tap.
+     */
+    private OnTabReselectedListener mOnTabReselectedListener;
 
     public CN2avigatorAdapter(List<String> tabNames, Context context, ViewPager viewPager) {
         mTabNames = tabNames;
         mContext = context;
         mViewPager = viewPager;
+    }
+
+    public CN2avigatorAdapter(List<String> tabNames, Context context, ViewPager viewPager,
+                              OnTabReselectedListener onTabReselectedListener) {
+        this(tabNames, context, viewPager);
+        mOnTabReselectedListener = onTabReselectedListener;
+    }
+
+    /**
+     * Sets the listener told about taps on the title of the page that is already current, or
+     * clears it when null. Titles that were already built pick up the new listener as well.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        mOnTabReselectedListener = onTabReselectedListener;
     }
 
     @Override
@@ -66,7 +88,13 @@
             public void onClick(View v) {
                 // index is final, so each listener keeps its own tab's position;
                 // ViewPager.setCurrentItem(int) scrolls smoothly once the pager has been laid out.
+                boolean wasSelected = mViewPager.getCurrentItem() == index;
                 mViewPager.setCurrentItem(index);
+                // The field is read at click time, so a listener set after the titles were built
+                // is still called.
+                if (wasSelected && mOnTabReselectedListener != null) {
+                    mOnTabReselectedListener.onTabReselected(index);
+                }
             }
         });
         return titleView;
@@ -89,4 +117,14 @@
         indicator.setColors(ContextCompat.getColor(mContext, R.color.colorPrimary));
         return indicator;
     }
+
+    /**
+     * Receives taps on the title of the page that was already current when the tap happened.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index position of the tapped title, which is also the pager's current item
+         */
+        void onTabReselected(int index);
+    }
 }
